Publishing data source events fails badly. In the batch call that takes a list of events, one failing publish aborts the loop. Every event after it in the list is silently dropped, and the caller cannot tell which events got stored. In the single WARN, ERROR and OK calls, a failed publish surfaces as whatever the publisher threw, with no hint of which data source, tag or attribute was involved.

A batch should still try every event and then fail with one clear error that counts and names the events that did not get stored. Single-event failures should say which event failed and at what level. Callers will now receive an IllegalStateException, with the publisher's exception as its cause.

Today `dataSourceLogEvent` takes a single UTC timestamp and then walks the list. For each DTO it builds an `ApELEvent` and calls `eventPublisher.publish(logEvent)` directly inside the loop. The comment above that call already admits the weakness: an exception from publish ends the loop and leaves the rest of the list unpublished. The three single-event methods, `publishDataSourceWarnEvent`, `publishDataSourceErrorEvent` and `publishDataSourceOkEvent`, end the same way with a bare `publish` call. Whatever the publisher throws passes straight to the caller.

The batch case is the more serious one, because the failure mode loses data and hides it. Take a list of three DTOs where the second publish throws. Today the first event is stored and the exception propagates. The third event is never attempted. The caller gets an exception that says nothing about the first having succeeded or the third having been skipped. Publishing a batch of a hundred health events could stop at the fifth with no record of the other ninety-five. A retry would then republish the first four.

What I want instead is for the batch to try every event, log each failure, and only after the loop throw one exception that summarises the damage. The caller still learns that something failed, so the method does not quietly swallow errors. The events that could be stored are stored, and the message says exactly which ones were not. I considered logging and carrying on without throwing at all. That would hide failures from the HTTP layer that probably feeds this method, so it is worse than today in a different way. The publisher's exceptions are probably unchecked, since none of these methods declare `throws`, so I catch `RuntimeException` around the publish call only.

I deliberately wrap only `publish` and not the builder chain. The builder is not this class's concern, and its failure cases are not known here. Building the event and setting attribute name and value stay exactly as they are. A failure there behaves as it does today.

For the summary exception I use `IllegalStateException`. It is in `java.lang`, and it fits a service that could not complete its job. I considered rethrowing the first publisher exception unchanged to keep its type. But then the later failures would be lost, and the caller still would not know which events went missing. So I collect every caught exception in a list. The first becomes the cause of the new exception, and the rest are attached with `addSuppressed`. That way no stack trace is thrown away and the original exceptions are not mutated. The message includes the count of failed events against `eventLogs.size()` and a short description of each failed event.

The description needs a shared shape, so I add one private helper, `describeEvent`. It renders a DTO as `dataSource=…, tag=…, attribute=…` using `getDataSourceName()`, `getTag()` and `getAttributeName()`, which are the getters the file already calls. I leave out the attribute value on purpose. Values may be long, and the name is enough to identify the event. With a DTO whose data source name is `sensor-db`, tag `latency` and attribute name `p99`, the helper gives `dataSource=sensor-db, tag=latency, attribute=p99`.

With that, the three-event example changes as follows. Events one and three are published. The second failure is logged at error level with its description and stack trace; slf4j treats the trailing throwable as the exception. After the loop the method throws an `IllegalStateException` reading "Failed to publish 1 of 3 data source events: [dataSource=sensor-db, tag=latency, attribute=p99]". Its cause is the publisher's exception. If all three fail, the message says 3 of 3 and lists all three descriptions. The first exception is the cause and the other two are suppressed. If nothing fails, the method returns normally as before.

The single-event methods get the same treatment in a simpler form, since there is nothing to continue with. Each wraps its publish call, logs the failure with the level and description, and rethrows an `IllegalStateException`. The message names the level (WARN, ERROR or OK), the event description and the `eventTime` that was passed in, and the original exception is the cause. Under the current lines a failed WARN publish for `sensor-db` surfaces as the publisher's raw exception. Under the new lines it becomes "Failed to publish DataSource WARN event [dataSource=sensor-db, tag=latency, attribute=p99] at " followed by the time, with the raw exception as the cause. I keep the three methods' structure parallel rather than folding them into a helper, to match how the file is already written.

Callers will notice the change in exception type. Anything that today catches a specific publisher exception would now have to look at the cause. The task states this openly. The success path does not change in either method: the same event is built with the same fields, the same level and the same timestamp. The batch still shares one `eventLogTime` across all events, and the existing info log lines stay as they are.

One comment becomes false and must change. The comment above the batch publish says an exception ends the loop. I rewrite it to say that each event is attempted, that failures are collected, and that one exception is thrown after the whole list has been tried. The only new import is `java.util.ArrayList` for the failure list.

A test should pin down the batch behaviour with a mocked publisher that throws on the second of three events. It should check that `publish` is called three times, that an `IllegalStateException` is thrown, that its message contains "1 of 3" and the second event's description, and that its cause is the mock's exception. A second case should make every publish throw and check the suppressed exceptions. A third should confirm that an all-success batch throws nothing. For the single methods, one test per level should check the wrapped type, the cause and the level word in the message.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +39,8 @@
 		// One UTC timestamp, truncated to milliseconds, is taken before the loop, so every event
 		// in the batch shares the same time however long publishing takes.
 		LocalDateTime eventLogTime = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS);
+		List<String> failedEvents = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
 		for (DataSourceLogEventDTO event : eventLogs) {
 			log.info("Storing Event published vis POST API to DD Web Server {}", event);
 			// The log level stays null here, unlike the three single-event methods, which set
@@ -54,9 +57,23 @@
 					.build();
 			logEvent.setAttributeName(event.getAttributeName());
 			logEvent.setAttributeValue(event.getAttributeValue());
-			// Events are published one at a time; an exception from publish ends the loop, leaving
-			// the rest of the list unpublished.
-			eventPublisher.publish(logEvent);
+			// Events are published one at a time; a failed publish is logged and collected so the
+			// rest of the list is still attempted, and one exception is thrown after the loop.
+			try {
+				eventPublisher.publish(logEvent);
+			} catch (RuntimeException e) {
+				log.error("Failed to publish data source event [{}]", describeEvent(event), e);
+				failedEvents.add(describeEvent(event));
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Failed to publish " + failures.size()
+					+ " of " + eventLogs.size() + " data source events: " + failedEvents, failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			throw failure;
 		}
 	}
 
@@ -75,7 +92,13 @@
 				.build();
 		logEvent.setAttributeName(event.getAttributeName());
 		logEvent.setAttributeValue(event.getAttributeValue());
-		eventPublisher.publish(logEvent);
+		try {
+			eventPublisher.publish(logEvent);
+		} catch (RuntimeException e) {
+			log.error("Failed to publish DataSource WARN event [{}]", describeEvent(event), e);
+			throw new IllegalStateException("Failed to publish DataSource WARN event [" + describeEvent(event)
+					+ "] at " + eventTime, e);
+		}
 	}
 
 	@Override
@@ -93,7 +116,13 @@
 				.build();
 		logEvent.setAttributeName(event.getAttributeName());
 		logEvent.setAttributeValue(event.getAttributeValue());
-		eventPublisher.publish(logEvent);
+		try {
+			eventPublisher.publish(logEvent);
+		} catch (RuntimeException e) {
+			log.error("Failed to publish DataSource ERROR event [{}]", describeEvent(event), e);
+			throw new IllegalStateException("Failed to publish DataSource ERROR event [" + describeEvent(event)
+					+ "] at " + eventTime, e);
+		}
 	}
 
 	@Override
@@ -111,7 +140,19 @@
 				.build();
 		logEvent.setAttributeName(event.getAttributeName());
 		logEvent.setAttributeValue(event.getAttributeValue());
-		eventPublisher.publish(logEvent);
+		try {
+			eventPublisher.publish(logEvent);
+		} catch (RuntimeException e) {
+			log.error("Failed to publish DataSource OK event [{}]", describeEvent(event), e);
+			throw new IllegalStateException("Failed to publish DataSource OK event [" + describeEvent(event)
+					+ "] at " + eventTime, e);
+		}
+	}
+
+	private String describeEvent(DataSourceLogEventDTO event) {
+		return "dataSource=" + event.getDataSourceName()
+				+ ", tag=" + event.getTag()
+				+ ", attribute=" + event.getAttributeName();
 	}
 
 }
